Every zoom in this theme runs the same way. In each cycle of seven, positions 0-2 and 4-6 all zoom in slightly from the full frame, so the theme never eases back out after the vertical slide at position 3. This makes a long slideshow feel repetitive. The 4-6 cases are separate in the switch but do exactly what 0-2 do.

Callers should be able to choose that positions 4-6 zoom out instead, so the motion reverses after the slide. Existing calls to apply with a scene and a duration must keep their present result.

Today apply walks the scene's media and gives each item a slot length from the seven-entry table. It then picks an animation by i % 7. Positions 0, 1 and 2 call buildZoom, and so do positions 4, 5 and 6, with identical arguments. Only position 3 calls buildSlide. buildZoom always puts the unit rect (0, 0, 1, 1) at the start keyframe and the rect scaled by 1.09 about its centre at the end keyframe. So every zoomed item pushes in, and there is no way to get the opposite motion. The split between 0-2 and 4-6 looks like it was meant to allow a difference that was never built.

The smallest useful feature is a direction flag on buildZoom and an opt-in on apply that sets it for positions 4-6. I do not want to make zoom-out the new default. apply(Scene, float) is the public entry point, and its current output should not shift under anyone who calls it. So the two-argument apply stays, and it simply delegates with the option off. A three-argument apply carries the real loop and takes a boolean I call zoomOutAfterSlide. The name says when it takes effect.

Inside buildZoom, the scaled rect is now computed from the matrix before either keyframe. Each keyframe then takes either a fresh unit rect or a copy of the scaled rect, depending on zoomOut. I copy with new RectF(zoomRect) instead of handing the same instance to both keyframes. The original code gives every keyframe its own RectF, and I do not know whether setRectPosition keeps the reference or copies it. Distinct objects keep that question moot. The clip computation for each keyframe stays as it is. It still runs toBase on that keyframe's own rect position, so the clip follows whichever rect the keyframe shows.

I considered giving buildZoom a start rect and an end rect as parameters. That is more general than anything the theme needs. Every call site would have to build the scaled rect itself, which spreads the 1.09 factor around the class. A boolean keeps the scale and centre in one place.

buildSlide already has a direction flag, rightDir, and apply always passes false. Exposing that as a second option is tempting, but it is a separate feature. This task is only about the zoom after the slide, so buildSlide and its false argument stay as they are.

Take item 4 of a scene. Its slot is 0.92 s, and it gets a zoom group with keyframes at 0 and 0.92. Under the present code, and under the new code with the option off, the rect goes from (0, 0, 1, 1) at 0 to about (-0.045, -0.045, 1.045, 1.045) at 0.92. With the option on, the same item starts at about (-0.045, -0.045, 1.045, 1.045) and settles on (0, 0, 1, 1) at 0.92. Item 11 is also position 4, so it behaves the same way. Item 0, at position 0 with a 2.5 s slot, zooms in from the unit rect whatever the option says.

Nothing else in apply moves. The slot table, the video clamping, the timeline ranges, setIntrinsicDuration(group.duration) and the fit mode are all untouched, so the option changes only the keyframe rects and clips of positions 4-6. The header comment currently says only that positions 0-2 and 4-6 zoom, so it needs a note that 4-6 can zoom out. The buildZoom javadoc has to describe both directions instead of only start-unit, end-scaled.

A test should pin three things. First, apply(scene, d) and apply(scene, d, false) produce identical rect positions and clips for a scene of at least eight items. Second, with the option on, positions 4-6 have their start and end rects exchanged relative to the option off. Third, positions 0-3 are identical in both modes. A video at position 5 shorter than its 0.93 s slot is worth including, to show the clamped length still lands on the end keyframe in zoom-out mode.

@@ -1,7 +1,8 @@
 /*
  * Lays media end to end using slot lengths taken in turn from a seven-entry table, and attaches
  * one animation group to each item. Positions 0-2 and 4-6 of each cycle of seven get a slight
- * centred zoom; position 3 gets a vertical slide. Keyframe times run from 0 to the slot length.
+ * centred zoom in, and positions 4-6 can be asked to zoom out instead; position 3 gets a vertical
+ * slide. Keyframe times run from 0 to the slot length.
  * TimedGroup carries the group and that length, which apply then writes back as the item's
  * intrinsic duration. apply sets baseRect, and both builders read it through toBase.
  */
@@ -28,16 +29,24 @@
         return LayoutRectUtils.mapToReference(baseRect, rateRect);
     }
     /**
-     * Zooms from the unit rect at start to that rect scaled by 1.09 about its centre at end, about
-     * (-0.045, -0.045, 1.045, 1.045); each keyframe's clip follows its own display rect.
+     * Zooms between the unit rect and that rect scaled by 1.09 about its centre, about
+     * (-0.045, -0.045, 1.045, 1.045). zoomOut false runs from the unit rect at start to the scaled
+     * rect at end; true runs from the scaled rect back to the unit rect. Each keyframe's clip
+     * follows its own display rect.
      */
-    private static TimedGroup buildZoom(MediaObject media, float start, float end) {
+    private static TimedGroup buildZoom(MediaObject media, float start, float end, boolean zoomOut) {
         List<AnimationObject> list = new ArrayList<>();
+
+        Matrix matrix = new Matrix();
+        final float scale = 1.09f;
+        matrix.postScale(scale, scale, 0.5f, 0.5f);
+        RectF zoomRect = new RectF();
+        matrix.mapRect(zoomRect, new RectF(0.0f, 0.0f, 1.0f, 1.0f));
 
         AnimationObject animObj = new AnimationObject(start);
 
         {
-            RectF rect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+            RectF rect = zoomOut ? new RectF(zoomRect) : new RectF(0.0f, 0.0f, 1.0f, 1.0f);
             animObj.setRectPosition(rect);
             Rect clip = new Rect();
             MiscUtils.fixClipRect(toBase(animObj.getRectPosition()), media.getWidth(), media.getHeight(), clip);
@@ -49,14 +58,8 @@
         animObj = new AnimationObject(end);
 
         {
-            Matrix matrix = new Matrix();
-            final float scale = 1.09f;
-            matrix.postScale(scale, scale, 0.5f, 0.5f);
-
-            RectF rect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
-            RectF resRect = new RectF();
-            matrix.mapRect(resRect, rect);
-            animObj.setRectPosition(resRect);
+            RectF rect = zoomOut ? new RectF(0.0f, 0.0f, 1.0f, 1.0f) : new RectF(zoomRect);
+            animObj.setRectPosition(rect);
             Rect clip = new Rect();
             MiscUtils.fixClipRect(toBase(animObj.getRectPosition()), media.getWidth(), media.getHeight(), clip);
             animObj.setClipRect(clip);
@@ -106,6 +109,15 @@
     }
 
     public static void apply(Scene scene, float duration) {
+        apply(scene, duration, false);
+    }
+
+    /**
+     * Same layout and slot lengths as apply(Scene, float). zoomOutAfterSlide true makes positions
+     * 4-6 of each cycle zoom out from the scaled rect to the unit rect instead of zooming in, so the
+     * motion reverses after the slide at position 3; false gives exactly the two-argument result.
+     */
+    public static void apply(Scene scene, float duration, boolean zoomOutAfterSlide) {
         List<MediaObject> items = scene.getAllMedia();
         baseRect = LayoutRectUtils.getReferenceRect(duration);
         float start = 0f;
@@ -133,7 +145,7 @@
                 case 0:
                 case 1:
                 case 2: {
-                    group = buildZoom(media, 0.0f, dura);
+                    group = buildZoom(media, 0.0f, dura, false);
                 }
                 break;
 
@@ -146,7 +158,7 @@
                 case 4:
                 case 5:
                 case 6: {
-                    group = buildZoom(media, 0.0f, dura);
+                    group = buildZoom(media, 0.0f, dura, zoomOutAfterSlide);
                 }
                 break;
             }
